Writing a collection value to its stored string builds a complete XOM element tree every time: a root element, a child element per set property, an attribute object and text nodes. The tree is serialised once and then thrown away. Collection fields are written often, for example when documents are saved or re-indexed. In almost every case the origin, value and title are plain text that needs no escaping, so all that allocation and validation buys nothing. Writing should be cheaper for that common case. The stored string must stay exactly the same, and content with special or illegal characters must behave as it does today.

Today fromBtoA makes a new Element for the collection root. For each non-null property it adds a child element: origin gets an Attribute carrying origin.toString(), and value and title get text appended through appendChild. The method then returns collectionElement.toXML(). Each call creates several nodes and runs XOM's name and character checks on every element, attribute and text node. Then it walks the tree again to produce the string. The tree is never used for anything else.

The element and attribute names are fixed constants, so checking them on every call proves nothing new. The only variable parts are the three property strings. XOM does two jobs with them. It escapes characters that are special in markup, and it rejects characters that XML does not allow, by throwing from appendChild or from the Attribute constructor. If a string contains neither kind of character, XOM copies it into the output unchanged. For that input the whole tree only reproduces a fixed layout with the strings dropped in.

I plan to scan each property once. If all three are plain, I write the markup straight into a StringBuilder. Otherwise I fall through to the existing XOM code, which stays as it is. I prefer this to writing my own escaper and validator that copies XOM's behaviour completely. A full rewrite would have to match XOM's exact escapes for ampersands, angle brackets, quotes in attributes, tabs, newlines and carriage returns. It would also have to throw the same exceptions for illegal characters. Getting any of that slightly wrong would change stored data or error behaviour. With a fallback, the rare hard cases keep XOM's exact output and exceptions, and the fast path only deals with strings where no escaping question comes up.

The plain test has to be conservative. A null property counts as plain because it is simply left out. An empty string does not count as plain. I want whatever XOM writes for an element holding an empty text node to stay exactly as it is, so empty strings take the XOM route. For a non-empty string, every character must be at least 0x20 and at most 0xFFFD. It must not be a surrogate, and it must not be an ampersand, less-than, greater-than or double quote. This leaves out all control characters, including tab, newline and carriage return, which XOM escapes in attributes and partly in text. It leaves out every character XML forbids. It also leaves out surrogates, so I never have to check that pairs match. Non-ASCII text in the Basic Multilingual Plane stays on the fast path. XOM's toXML returns a Java string and does not encode it, so those characters come out unchanged either way.

The fast writer has to match XOM's layout exactly. An element with no children is written in the short form, so a CollectionValue with all three properties null gives the short form of the collection element. I return that as a constant string built from COLLECTION. Otherwise the output is the root start tag. Then, in the same order as now, comes an empty origin element with an href attribute in double quotes, written in the short form. The value and title elements each hold their text between start and end tags. Last comes the root end tag. A small helper writes the two text elements, so both are built the same way.

Take the example the file's own comment uses: a value with only the title "News". Today the XOM tree serialises to <collection><title>News</title></collection>. On the new path "News" passes the plain test, origin and value are null, and the builder writes the same string. Now take a title of "R&D". The ampersand fails the test, so the call goes through XOM as before and the result is <collection><title>R&amp;D</title></collection>, just as today. A title holding a NUL character also fails the test. It reaches appendChild and throws exactly as it does now.

Some restructuring is needed in fromBtoA. I read the origin, value and title into locals right after the null check, and turn the origin into its string once. Then I decide between the two paths. The XOM branch uses those locals instead of calling the getters again. Its per-block declarations of origin, value and title go away, and the origin block checks and uses the precomputed string. The old code called origin.toString() only when origin was non-null, and so does the new code, so CollectionValue is still read once per property.

The parsing side, fromAtoB, stays as it is. It still has to accept any input that XOMUtilities.build can parse, including entities, whitespace and other element orders. A hand-written reader for only the canonical form would be a different and riskier change. Nothing the writer produces changes, so values stored before and after round-trip the same way.

I also want to update two comments. The header comment at the top describes what writing produces. That is still true, but it should say that writing skips the node tree when nothing needs escaping and that the output is the same. The example comment above the return should say that either path gives that string, so nobody later assumes the fast path has its own format.

The new helpers are private and static and use only StringBuilder and the existing constants, so no import is needed. Attribute, Element and Document are still used by the fallback and by parsing. The class stays final, its public constructor and the two overridden methods keep their signatures, and TwoWayTransformer callers see no difference.

A test should pin down that both paths agree. For a range of inputs it should check that the output is identical to the XOM tree built by hand: all null, only origin, only value, only title, all three set, non-ASCII text, and an origin with a query string that contains no ampersand. It should check that inputs with an ampersand, a quote, a tab, a carriage return, an empty string or a surrogate pair still come out escaped exactly as XOM writes them. It should check that a NUL character still makes the call throw. A round trip through fromAtoB should give the same origin, value and title for every plain case.

One subtle point is a URI whose query contains an ampersand, such as one with two parameters. It leaves the fast path because of the ampersand test and gets &amp; in the attribute from XOM, exactly as today. Origins are probably the property most likely to carry such characters. It is worth a test case so that nobody later "optimises" the ampersand test away on the grounds that URIs are always safe.

@@ -2,7 +2,8 @@
  * Converts between a stored collection-field XML string and a CollectionValue. Writing produces a
  * collection element with optional origin, value and title children, each emitted only when its
  * property is non-null; origin holds its URI in an href attribute. Reading looks up the same three
- * children by name under whatever root element it finds.
+ * children by name under whatever root element it finds. Writing skips the XOM node tree when no
+ * property needs escaping or checking; the resulting string is the same either way.
  */
 package neo.xredsys.api.transformer;
 
@@ -95,18 +96,29 @@
 			return null;
 		}
 		
+		URI origin = pCollectionValue.getOrigin();
+		String originString = origin != null ? origin.toString() : null;
+		String value = pCollectionValue.getValue();
+		String title = pCollectionValue.getTitle();
+		
+		// Fast path: when no property holds a character that XOM would escape or reject, the markup
+		// is written straight into a buffer, giving the same string without building a node tree.
+		if (isPlain(originString) && isPlain(value) && isPlain(title)) {
+			return toPlainXML(originString, value, title);
+		}
+		
+		// Anything else goes through XOM, which escapes special characters and rejects characters
+		// that are not allowed in XML.
 		Element collectionElement = new Element(COLLECTION);
 		
 		// origin -> href
-		URI origin = pCollectionValue.getOrigin();
-		if (origin != null) {
+		if (originString != null) {
 			Element originElement = new Element(ORIGIN);
-			originElement.addAttribute(new Attribute(HREF, origin.toString()));
+			originElement.addAttribute(new Attribute(HREF, originString));
 			collectionElement.appendChild(originElement);
 		}
 		
 		// value -> value
-		String value = pCollectionValue.getValue();
 		if (value != null) {
 			Element valueElement = new Element(VALUE);
 			valueElement.appendChild(value);
@@ -114,7 +126,6 @@
 		}
 		
 		// title -> title
-		String title = pCollectionValue.getTitle();
 		if (title != null) {
 			Element titleElement = new Element(TITLE);
 			titleElement.appendChild(title);
@@ -122,8 +133,56 @@
 		}
 		
 		// Example: a value with only the title "News" gives
-		// <collection><title>News</title></collection>, which reads back with null origin and
-		// value.
+		// <collection><title>News</title></collection> on either path, which reads back with null
+		// origin and value.
 		return collectionElement.toXML();
 	}
+	
+	/**
+	 * Tells whether a property can be written verbatim: null, or a non-empty string made only of
+	 * characters that XML allows and that XOM writes unescaped in both text and attribute values.
+	 */
+	private static boolean isPlain(String pText) {
+		if (pText == null) {
+			return true;
+		}
+		if (pText.length() == 0) {
+			return false;
+		}
+		for (int i = 0, length = pText.length(); i < length; i++) {
+			char c = pText.charAt(i);
+			if (c < 0x20 || c > 0xFFFD || (c >= 0xD800 && c <= 0xDFFF)
+					|| c == '&' || c == '<' || c == '>' || c == '"') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the collection element for properties that passed isPlain, in the layout XOM uses.
+	 */
+	private static String toPlainXML(String pOrigin, String pValue, String pTitle) {
+		if (pOrigin == null && pValue == null && pTitle == null) {
+			return "<" + COLLECTION + "/>";
+		}
+		
+		StringBuilder xml = new StringBuilder(128);
+		xml.append('<').append(COLLECTION).append('>');
+		if (pOrigin != null) {
+			xml.append('<').append(ORIGIN).append(' ').append(HREF).append("=\"").append(pOrigin).append("\"/>");
+		}
+		if (pValue != null) {
+			appendTextElement(xml, VALUE, pValue);
+		}
+		if (pTitle != null) {
+			appendTextElement(xml, TITLE, pTitle);
+		}
+		xml.append("</").append(COLLECTION).append('>');
+		return xml.toString();
+	}
+	
+	private static void appendTextElement(StringBuilder pXml, String pName, String pText) {
+		pXml.append('<').append(pName).append('>').append(pText).append("</").append(pName).append('>');
+	}
 }
